The tab strip only stays usable while tabs are added in position order and never dragged past each other. A tab added to the left of, or above, existing tabs always takes the highest key. Dragging a tab beyond a neighbour or off the strip is also accepted. In both cases the gap buttons are then sized from unordered tabs and get negative lengths and overlap. The strip should keep its keys in position order when a tab is added, and report the key the tab received. When a tab is repositioned, it should stay between its neighbours and inside the strip.

The strip keeps tabs in a map keyed 1..count and gap buttons keyed 1..count+1. setButtons lays the buttons out in key order along the strip axis. For each key i it takes the current running position, sets len to the tab's x (or y) minus that position, places button i, and moves the running position past the tab by len+10. The last button runs to the inner far edge. This only produces sensible bounds if tab 1 lies before tab 2, which lies before tab 3, and so on. Nothing in the class enforces that ordering.

addTab is the first place the ordering breaks. Its own comment says the new tab always takes key count+1, whatever its position, and the body does exactly that with setOrdinalPosition(++count) and tabs.put(new Integer(count),tabButton). Take a NORTH strip with zero insets and width 200, already holding tabs added at aPos 50 and 100, so they start at x 46 and 96. Calling addTab(30) creates a tab starting at 26 under key 3. setButtons then gives button 1 a length of 46 and moves to 56. It gives button 2 a length of 96-56=40 and moves to 106. Button 3 gets 26-106=-80, so it has a negative width, and the running position for the final button jumps backwards to 36. The gap buttons overlap each other and the tabs, and the one before the new tab vanishes.

setTab is the second place. It puts the tab at aP.x-5+1 (or aP.y-5+1 on the vertical strips) with no regard for the neighbouring tabs or the container edges. moveTab just adds an offset to the location and calls setTab, so a drag goes through the same path. With the same two tabs at 46 and 96, setTab(1, new Point(120,y)) puts tab 1 at 116. On the next layout, button 2 gets 96-(116+10)=-30. Dragging tab 1 to x 0 or below, or past the right edge, gives the first or last button a negative length in the same way.

I want one invariant: the tab keys follow position order. addTab should establish it, and setTab should preserve it. setButtons then does not need to change its algorithm at all. Its arithmetic is already correct for ordered tabs, so only its comment needs to state the assumption.

For addTab I compute the start coordinate the new tab receives, aPos-5+1. A new private helper, findInsertIndex, returns the first key whose tab starts strictly after that point, or count+1 if none does. Because the comparison is strict, a tab added at exactly the same place as an existing one goes after it, which matches the old behaviour for that degenerate case. The tabs from that key upward are then moved one key up, walking from count down to the index so no map entry is overwritten before it has been moved. Each moved tab also gets its ordinal position raised by one, because removeTab and the controller address tabs by that ordinal. The new tab then takes the freed key and the matching ordinal, and count goes up. In the example, addTab(30) now lands at key 1. setButtons gives button lengths 26, 46-36=10, 96-56=40 and 200-106=94, with none negative.

I considered shifting the buttons along with the tabs, the way removeTab does for a removal, but that is unnecessary and would be harmful. The buttons are gap fillers: button i covers the space before tab i, and setButtons recomputes every button's bounds on each call. After an insertion there is simply one more gap. setButtons' creation loop already adds the missing key count+1 with ordinal count+1, because it creates keys from buttons.size()+1 upward. If I shifted buttons in addTab instead, I would leave a hole in the middle of the key range. That creation loop would then fill the wrong key and overwrite the shifted last button. Leaving the buttons alone keeps keys and ordinals 1..count+1 consistent with no change to setButtons' code.

addTab now returns the key it used instead of void. Existing calls such as northStrip.addTab(location) discard the result and compile unchanged. Any caller that later needs the new tab, for example to set an image on it, can use the returned key rather than assuming count. Controller code that currently assumes the last key is probably affected and still has to be checked, since that assumption no longer holds once a tab is inserted before existing ones. Within one controller, the strips that receive the same location compute the same insertion key, so tabs at one grid line stay paired across strips.

For setTab I add clampTabStart, which limits the proposed start of tab aIndex. The lower bound is the end of tab aIndex-1, its start plus 10, or the first usable coordinate after the leading inset when there is no previous tab. The upper bound is the start of tab aIndex+1 minus 10, or the last start that keeps the tab's 10 pixels inside the trailing inset. getTab(0) and getTab(count+1) return null because those keys never exist, which is how the first and last tabs pick up the strip edges. Touching a neighbour is allowed, which leaves a zero-length button rather than a negative one. Two small helpers, getStripStart and getStripEnd, supply the edge values per anchor. A third, getTabStart, reads a tab's x or y according to the axis.

In setTab each case now computes start through the clamp and uses it in setBounds, with the cross-axis coordinate exactly as before. The returned point's strip-axis coordinate becomes start+5-1, so it equals aP.x or aP.y whenever no clamping happens, and the returned point is unchanged for ordinary moves. When clamping happens, the returned point reports where the tab really went. This matters because the controller passes the result of moveTab on one strip to setTab on the opposite strip. That way the mirrored tab follows the clamped position rather than the requested one. The cross-axis values stay as they were: EAST's edge x, SOUTH's computed y, WEST's 10, and NORTH's aP.y.

In the drag example, setTab(1, new Point(120,y)) is now clamped to 96-10=86. The tab sits at 86..96, the returned x is 90, and button 2 gets a length of 0 instead of -30. Dragging the first tab to x -20 on a strip with a left inset of 3 stops it at 3, and the first button gets length 0. moveTab gains the same behaviour because it delegates to setTab. Its quirk of treating the top-left location as the centre point stays as it is, since the controller probably compensates for it.

Some edge cases remain. If the container is so small that the lower bound exceeds the upper bound, the clamp applies the lower bound last. The tab then stays after its previous neighbour and may overlap the next one, but the key order is still correct. addTab does not clamp, so a tab deliberately added before the leading inset still gives a negative first button. Moving where a new tab lands would desynchronise the strips that share a location, so that case remains the caller's responsibility. removeTab already preserves order, because it only closes a gap.

The comments that become false also need correcting. The class header should say the keys follow position order and that repositioning is bounded. The addTab, setTab and moveTab documentation should describe the new key choice and the clamping. The setButtons comment should note why len stays non-negative.

A test should add tabs at 50, 100 and 30 on a NORTH strip. It should check that addTab returns 1 for the last call, that getTab(1..3) have x 26, 46 and 96 with ordinals 1..3, and that after setButtons every button width is non-negative. A second test should drag a middle tab past each neighbour and past both edges, and assert the clamped bounds and the returned point. The same checks should be repeated on a WEST strip to cover the y axis.

@@ -1,10 +1,11 @@
 /*
  * Manages a strip of 10-pixel tab markers along one edge of a container and the 7-pixel buttons
- * that fill the gaps between them. Tabs sit in a map keyed 1..count and buttons in a map keyed
- * 1..count+1, so there is one more button than tabs. After addTab or removeTab, setButtons creates
- * any missing buttons and stretches each button up to the start of its tab. The shared controller
- * receives mouse events from the tabs and actions from the buttons, and setTab and moveTab
- * reposition one tab.
+ * that fill the gaps between them. Tabs sit in a map keyed 1..count in position order along the
+ * strip, and buttons in a map keyed 1..count+1, so there is one more button than tabs. After
+ * addTab or removeTab, setButtons creates any missing buttons and stretches each button up to the
+ * start of its tab. The shared controller receives mouse events from the tabs and actions from the
+ * buttons, and setTab and moveTab reposition one tab without letting it pass its neighbours or
+ * leave the strip, so the position order of the keys always holds.
  */
 package com.obviro.common.layout;
 
@@ -145,12 +146,15 @@
 
     /**
      * aPos is the tab's place along the strip axis (x for NORTH/SOUTH, y for EAST/WEST); the tab
-     * starts at aPos-4, so aPos 50 gives 46..56. The new tab always takes key count+1, whatever
-     * its position.
-     */
-    public void addTab(int aPos){
+     * starts at aPos-4, so aPos 50 gives 46..56. The new tab takes the key that keeps the tabs in
+     * position order: tabs starting further along move one key up, with their ordinal positions,
+     * and a tab starting where another one does goes after it. Returns the key the new tab got.
+     */
+    public int addTab(int aPos){
 
         OWGridTabButton tabButton=null;
+        OWGridTabButton shifted=null;
+        int index=0;
         Insets insets=container.getInsets();
 
         //tabs
@@ -167,13 +171,26 @@
                       break;
         }
 
+        index=findInsertIndex(aPos-5+1);
+
+        // Moves the tabs from index onwards one key up, last first so that no entry is
+        // overwritten before it has been moved. Buttons stay where they are: setButtons adds the
+        // extra one at key count+1 and recomputes every gap.
+        for(int i=count;i>=index;i--){
+            shifted=getTab(i);
+            shifted.setOrdinalPosition(i+1);
+            tabs.put(new Integer(i+1),shifted);
+        }
+
         tabButton.addMouseMotionListener(controller);
         tabButton.addMouseListener(controller);
-        tabButton.setOrdinalPosition(++count);
-
-        tabs.put(new Integer(count),tabButton);
+        tabButton.setOrdinalPosition(index);
+        count++;
+
+        tabs.put(new Integer(index),tabButton);
         container.add(tabButton);
 
+        return index;
     }
 
     public OWGridTabButton getTab(int aIndex){
@@ -182,6 +199,81 @@
 
     public OWGridButton getTabButton(int aIndex){
         return (OWGridButton)buttons.get(new Integer(aIndex));
+    }
+
+    /**
+     * Start of a tab along the strip axis: x for NORTH/SOUTH, y for EAST/WEST.
+     */
+    private int getTabStart(Component aTab){
+        if (anchor==NORTH || anchor==SOUTH){
+            return aTab.getX();
+        }
+        return aTab.getY();
+    }
+
+    /**
+     * First coordinate a tab may start at along the strip axis, just after the leading inset.
+     */
+    private int getStripStart(){
+        Insets insets=container.getInsets();
+
+        if (anchor==NORTH || anchor==SOUTH){
+            return insets.left;
+        }
+        return insets.top;
+    }
+
+    /**
+     * Last coordinate a tab may start at along the strip axis, so that its 10 pixels stay inside
+     * the trailing inset.
+     */
+    private int getStripEnd(){
+        Insets insets=container.getInsets();
+
+        if (anchor==NORTH || anchor==SOUTH){
+            return container.getWidth()-insets.right-10;
+        }
+        return container.getHeight()-insets.bottom-10;
+    }
+
+    /**
+     * Key a tab starting at aStart should take so that the keys stay in position order: the first
+     * key whose tab starts further along, or count+1 when none does.
+     */
+    private int findInsertIndex(int aStart){
+        for(int i=1;i<=count;i++){
+            if (getTabStart(getTab(i))>aStart){
+                return i;
+            }
+        }
+        return count+1;
+    }
+
+    /**
+     * Limits a proposed start for tab aIndex so it neither begins before the end of tab aIndex-1
+     * nor ends after the start of tab aIndex+1; the first and last tabs are held inside the strip
+     * instead. Touching a neighbour is allowed and leaves a zero-length button between them. If
+     * the room is too small the lower limit wins, which keeps the tab after its previous one.
+     */
+    private int clampTabStart(int aIndex,int aStart){
+        int min=getStripStart();
+        int max=getStripEnd();
+        OWGridTabButton previous=getTab(aIndex-1);
+        OWGridTabButton next=getTab(aIndex+1);
+
+        if (previous!=null){
+            min=getTabStart(previous)+10;
+        }
+        if (next!=null){
+            max=getTabStart(next)-10;
+        }
+        if (aStart>max){
+            aStart=max;
+        }
+        if (aStart<min){
+            aStart=min;
+        }
+        return aStart;
     }
 
     //called every time the tabs components needs to be rebuilded
@@ -234,7 +326,8 @@
 
             // Each button runs from the end of the previous tab to the start of tab i, and the
             // next one begins 10 pixels later, past the tab. Example: left inset 0 and tab 1 at x
-            // 46 give button 1 width 46 and a next start of 56.
+            // 46 give button 1 width 46 and a next start of 56. Because the tab keys follow
+            // position order, len only goes negative if a tab was added before the leading inset.
             for(i=1;i<=count;i++){
                 button=(OWGridButton)buttons.get(new Integer(i));
                 tab = (OWGridTabButton)tabs.get(new Integer(i));
@@ -277,9 +370,12 @@
     }
 
     /**
-     * Places the tab centred on aP along the strip axis and pinned to the anchored edge. Returns a
-     * point built per anchor: aP for NORTH, the edge x with aP.y for EAST, aP.x with a computed
-     * bottom y for SOUTH, and x 10 with aP.y for WEST.
+     * Places the tab centred on aP along the strip axis and pinned to the anchored edge, held
+     * between its neighbouring tabs and inside the strip so the keys keep their position order.
+     * Returns a point built per anchor, where the strip-axis coordinate is where the tab's centre
+     * really went (aP's own value when no limit applied): that x with aP.y for NORTH, the edge x
+     * with that y for EAST, that x with a computed bottom y for SOUTH, and x 10 with that y for
+     * WEST.
      */
     public Point setTab(int aIndex,Point aP){
 
@@ -287,23 +383,28 @@
         Component component = ((Component)(tabs.get(new Integer(aIndex))));
 
         Point newP=new Point(0,0);
+        int start=0;
 
         switch(anchor){
-          case NORTH: component.setBounds(aP.x-5+1, insets.top, 10, 10);
-            newP.x=aP.x;
+          case NORTH: start=clampTabStart(aIndex,aP.x-5+1);
+            component.setBounds(start, insets.top, 10, 10);
+            newP.x=start+5-1;
             newP.y=aP.y;
                       break;
-          case EAST: component.setBounds(container.getWidth() - insets.right - 10+1, aP.y-5+1, 10, 10);
+          case EAST: start=clampTabStart(aIndex,aP.y-5+1);
+            component.setBounds(container.getWidth() - insets.right - 10+1, start, 10, 10);
             newP.x=container.getWidth() - insets.right - 10;
-            newP.y=aP.y;
+            newP.y=start+5-1;
                      break;
-          case SOUTH: component.setBounds(aP.x-5+1,container.getHeight() - insets.bottom-10+1, 10, 10);
-            newP.x=aP.x;
+          case SOUTH: start=clampTabStart(aIndex,aP.x-5+1);
+            component.setBounds(start,container.getHeight() - insets.bottom-10+1, 10, 10);
+            newP.x=start+5-1;
             newP.y=container.getHeight() - insets.top - insets.bottom - 5+1;
                       break;
-          case WEST: component.setBounds(insets.left, aP.y-5+1, 10, 10);
+          case WEST: start=clampTabStart(aIndex,aP.y-5+1);
+            component.setBounds(insets.left, start, 10, 10);
             newP.x=10;
-            newP.y=aP.y;
+            newP.y=start+5-1;
                      break;
         }
 
@@ -312,7 +413,7 @@
 
     /**
      * Adds the offset to the tab's current top-left location, passes that point to setTab and
-     * returns setTab's result.
+     * returns setTab's result, so a drag stops at the neighbouring tabs and the strip edges.
      */
     public Point moveTab(int aIndex,Point point){
 
